Opening a collected train does not respect cancellation, and one tap can disturb the next. Cancelling the loading dialog during the price lookup or the offline read still opens the detail screen. After a cancel and a tap on another train, a late answer for the first can open its own screen, close the second's dialog, or put one train's details under the other's number.

Only the latest tap that has not been cancelled should open a screen, always with its own details. This includes cancels made by the host activity. When the price lookup returns no segments, the detail screen should still open instead of leaving the dialog up.

The route from a collected train to its detail screen has several asynchronous steps: a train-detail query, then a price query, or a database read on a worker thread when offline. Two pieces of state tie them together. The field mQueryCheciDetailResult holds the last detail result, and the flag isFinish says whether the loading dialog has been cancelled. Both belong to the view as a whole, so neither can say which tap it describes.

The flag is the first cause. showLoadingDialog sets isFinish to true for every new dialog, and the cancel listener sets it to false. Suppose I tap G1, cancel, then tap G2. The flag goes true, false, true. If the detail answer for G1 arrives now, onQueryEnd sees isFinish true and goes on to the price query for G1, although G1 was cancelled. The second tap has revived the first.

The result field is the second cause. Say the G1 price query is running again in that way, and the detail answer for G2 arrives and overwrites mQueryCheciDetailResult. When the G1 price answer comes in, goCheCiDetails takes "title" and "checicc" from G1 but reads "checidetails" from the shared field, which now belongs to G2. The screen opens with G1 as its number and the details of G2 beneath it.

Cancelling is also honoured at only one point. Online, isFinish is read once, before the price query starts. From then on an error, a failed result or a priced result all reach goCheCiDetails without consulting it, so a cancel during the second query has no effect. Offline it is worse: the handler assigns isFinish = true immediately before testing it, so that test can never stop anything.

Failures cross over in the other direction. The error and cancel callbacks of the detail query call cancelLoadingDialog without asking whose dialog is showing. If the late answer for G1 is an error, it takes down the dialog for G2, whose own cancel listener then clears isFinish, and G2 never opens.

My answer is to give each tap an identity. A small DetailRequest holds the train and the detail result found for it, and the view keeps one reference, mDetailRequest, to the request that is live. A callback keeps the request it was created for and compares it with that reference. Cancelling sets the reference to null, and a new tap replaces it, so a late callback for an old request can never match again.

I considered keeping the flag and merely testing it in more places. That would fix a plain cancel during the price query, but not the G1 and G2 case, because the second tap turns the flag back on. Comparing train numbers instead would fail when the same train is tapped, cancelled and tapped again. Object identity separates those two taps without any counter. Asking the query model to abort the old query might save some work, but whether it can do so would have to be checked, and the offline thread would need its own answer anyway.

With the new lines the first example runs like this. Tapping G1 makes its request current, cancelling leaves null, and tapping G2 makes the second request current. The G1 answer finds that it is not current and returns before storing anything or starting a price query. If it is an error instead, dropRequest does nothing and the G2 dialog stays up. G2 then opens with the detail result stored in its own request.

The cancel listener gets simpler as well. It now captures the request its dialog was created for, so a callback from an older dialog fails the comparison and leaves the current request alone. The order of assigning the new request and cancelling the old dialog inside showLoadingDialog therefore stops mattering. The host activity also calls cancelLoadingDialog; that still goes through the dialog's listener, so such a cancel now stops the price and offline stages too. That is a visible difference, and the right one: the user should not be sent to a screen whose loading was called off.

The price callback has to check for currency before it touches the tickets, not only before it opens the screen. It clears and refills checi.mTickets in place, and two taps on the same row probably share one train object. A stale answer could otherwise leave its tickets in the list that the newer request is using. In goCheCiDetails I check again and then set the reference to null, so a request can open the screen at most once.

The empty segment list fits the same work, since it is another tap with no proper ending. Today a successful price result whose checis_2 has size 0 fails the size test and nothing follows it: no screen opens and no dialog closes. A failed result, by contrast, opens the screen with the tickets the train already holds. I treat the empty list the same way. With size 0 the tickets are left as they are and goCheCiDetails runs; with one or more segments the tickets are replaced first, as now.

Offline, the worker writes the result into its request and passes that request as the message's obj. Posting the message orders the write before the handler's read, so no extra synchronisation is needed. Two overlapping reads write to two different objects. The handler clears the tickets and opens the screen only if the request is still current. OFFLINECHECI keeps its name and value because it is public.

I leave one thing alone. goCheCiDetails still does nothing further for a train with an empty number, so the dialog stays until the user or the host closes it. A saved train probably always has a number, and that case has nothing to do with mixing up two taps. The intent extras, the date and the text for a missing price also stay as they are.

Tests should hold callbacks back and release them in a chosen order. The cases worth pinning are a cancel during the price query, a cancel before the offline message is handled, and G1 cancelled then G2 tapped, with the G1 answer arriving late as a success and as an error. Each should start at most one detail screen, and the last two should show G2 with its own details. One more case should return an empty segment list and expect the screen to open with the tickets unchanged.

@@ -4,8 +4,8 @@
  * passes its KeyValue to the registered OnHistoryItemClickListener. Tapping a collected train
  * takes one of two paths. Online, it queries train detail and then the route's station-to-station
  * prices. Offline, it reads detail from the offline database on a worker thread. Either path ends
- * by starting CheciDetailActivity. mCurrent records the visible tab, and mQueryCheciDetailResult
- * and isFinish are shared between the query callbacks, the loading dialog and goCheCiDetails.
+ * by starting CheciDetailActivity. mCurrent records the visible tab. Each tap on a collected
+ * train is one DetailRequest, and only the one held in mDetailRequest may open the detail screen.
  */
 package com.quavitia.dalritec.huoche.view;
 
@@ -75,10 +75,23 @@
 	private HuoCheQueryModel mQueryModel;
 	private HuocheTheApplication mTheApplication;
 	/**
-	 * The latest train-detail result, set by the online query's onQueryEnd or by the offline
-	 * worker thread, and read by goCheCiDetails for the "checidetails" extra.
-	 */
-	private QueryCheciDetailResult mQueryCheciDetailResult;
+	 * The request of the latest tap on a collected train, or null once it was cancelled, failed or
+	 * led to the detail screen. Callbacks that belong to any other request have no effect.
+	 */
+	private DetailRequest mDetailRequest;
+
+	/**
+	 * One tap on a collected train. detail is set by the online query's onQueryEnd or by the
+	 * offline worker thread, and read by goCheCiDetails for the "checidetails" extra.
+	 */
+	private static class DetailRequest {
+		final YupiaoCheci checi;
+		QueryCheciDetailResult detail;
+
+		DetailRequest(YupiaoCheci checi) {
+			this.checi = checi;
+		}
+	}
 
 	/**
 	 * Created by initHandlerOffline on the thread running init, so the offline worker's message is
@@ -356,14 +369,25 @@
 	}
 
 	/**
-	 * Set true whenever a loading dialog is shown and false when the current dialog is cancelled.
-	 * onQueryEnd only goes on to the price query while it is true, so cancelling the dialog before
-	 * the result arrives keeps the detail screen from opening.
-	 */
-	private boolean isFinish;
-
-	private void showLoadingDialog() {
-		isFinish = true;
+	 * True while request belongs to the latest tap and has not been cancelled, failed or opened.
+	 */
+	private boolean isCurrent(DetailRequest request) {
+		return mDetailRequest == request;
+	}
+
+	/**
+	 * Ends request without a detail screen and closes its dialog. If request is no longer current,
+	 * a dialog on screen belongs to a later tap and is left alone.
+	 */
+	private void dropRequest(DetailRequest request) {
+		if (isCurrent(request)) {
+			mDetailRequest = null;
+			cancelLoadingDialog();
+		}
+	}
+
+	private void showLoadingDialog(final DetailRequest request) {
+		mDetailRequest = request;
 		cancelLoadingDialog();
 		final LoadingDialog loadingDialog = new LoadingDialog(mActivity, new Runnable() {
 
@@ -377,11 +401,10 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// A cancel callback from a dialog other than the current one leaves isFinish
-				// unchanged.
-				if (mLoadingDialog != null && mLoadingDialog != loadingDialog)
+				// A late callback from an earlier dialog leaves the current request alone.
+				if (!isCurrent(request))
 					return;
-				isFinish = false;
+				mDetailRequest = null;
 				if (Tools.DEBUG)
 					Log.i("test", "finish == false");
 			}
@@ -409,8 +432,10 @@
 	private void queryCheCiDetail(final YupiaoCheci checi) {
 
 		// First step of the online path: queries train detail by number. On a result passing
-		// requestIs10000, it stores it and, if isFinish still holds, chains queryZhanzhanPrice. An
-		// error, a cancel or a failed result only cancels the dialog.
+		// requestIs10000, it stores it in the request and chains queryZhanzhanPrice. An error, a
+		// cancel or a failed result drops the request. Once the request is no longer current, none
+		// of these has any effect.
+		final DetailRequest request = new DetailRequest(checi);
 		CheciQueryParam param = new CheciQueryParam(mContext);
 		param.mNumber = checi.mNumber;
 		param.mHandler = mHandler;
@@ -418,34 +443,34 @@
 
 			@Override
 			public void onQueryStart() {
-				showLoadingDialog();
+				showLoadingDialog(request);
 			}
 
 			@Override
 			public void onQueryError(String error_info) {
-				cancelLoadingDialog();
+				dropRequest(request);
 			}
 
 			@Override
 			public void onQueryEnd(BaseQueryResult result) {
+				if (!isCurrent(request))
+					return;
 				if (result != null && result.requestIs10000()) {
-					mQueryCheciDetailResult = (QueryCheciDetailResult) result;
-					if (checi != null && isFinish) {
-						if (checi.countAll < 0) {
-							for (int i = 0; i < checi.mTickets.size(); i++) {
-								checi.mTickets.get(i).isShowCount = false;
-							}
+					request.detail = (QueryCheciDetailResult) result;
+					if (checi.countAll < 0) {
+						for (int i = 0; i < checi.mTickets.size(); i++) {
+							checi.mTickets.get(i).isShowCount = false;
 						}
-						queryZhanzhanPrice(checi);
 					}
+					queryZhanzhanPrice(request);
 				} else {
-					cancelLoadingDialog();
+					dropRequest(request);
 				}
 			}
 
 			@Override
 			public void onQueryCanceled() {
-				cancelLoadingDialog();
+				dropRequest(request);
 			}
 
 		};
@@ -455,10 +480,12 @@
 
 	/**
 	 * Second step of the online path: fetches station-to-station detail for the collected route to
-	 * build seat and price tickets. An error or a failed result still opens the detail screen with
-	 * the tickets checi already holds, while a cancel only closes the dialog.
-	 */
-	private void queryZhanzhanPrice(final YupiaoCheci checi) {
+	 * build seat and price tickets. An error, a failed result or an empty segment list still opens
+	 * the detail screen with the tickets checi already holds, while a cancel only closes the
+	 * dialog. Once the request is no longer current, none of these has any effect.
+	 */
+	private void queryZhanzhanPrice(final DetailRequest request) {
+		final YupiaoCheci checi = request.checi;
 		ZhanzhanDetailQueryParam param1 = new ZhanzhanDetailQueryParam(
 				mActivity);
 		param1.depart = checi.mRoute.mDepart;
@@ -473,11 +500,14 @@
 
 			@Override
 			public void onQueryError(String error_info) {
-				goCheCiDetails(checi);
+				goCheCiDetails(request);
 			}
 
 			@Override
 			public void onQueryEnd(BaseQueryResult result) {
+				// Checked before the tickets are touched, as a later tap may share this checi.
+				if (!isCurrent(request))
+					return;
 				if (result != null && result.requestIs10000()) {
 					QueryZhanzhanDetailResult_2 zhanzhandetailresult = (QueryZhanzhanDetailResult_2) result;
 					List<CheciDetail> checis_2 = zhanzhandetailresult
@@ -492,7 +522,7 @@
 							break;
 						}
 					}
-					// An empty segment list ends here without opening the detail screen.
+					// An empty segment list has no prices, so the tickets stay as they are.
 					if (checis_2.size() > 0) {
 						ArrayList<Ticket> mTickets = new ArrayList<Ticket>();
 						SeatType.removeTpye();
@@ -519,28 +549,31 @@
 						// the new tickets.
 						checi.mTickets.clear();
 						checi.mTickets.addAll(mTickets);
-						goCheCiDetails(checi);
 					}
-				} else {
-					goCheCiDetails(checi);
 				}
+				goCheCiDetails(request);
 			}
 
 			@Override
 			public void onQueryCanceled() {
-				cancelLoadingDialog();
+				dropRequest(request);
 			}
 		};
 		mQueryModel.queryZhanzhanDetail(param1);
 	}
 
 	/**
-	 * Starts CheciDetailActivity only for a non-empty train number, using whichever result the
-	 * online or offline path stored. The date is tomorrow as "year-month-day", with the zero-based
-	 * Calendar.MONTH plus 1 and no zero padding. For example, month index 2 and day 5 end in
-	 * "-3-5".
-	 */
-	private void goCheCiDetails(YupiaoCheci checi) {
+	 * Finishes a current request and ignores any other, so each tap opens at most one screen.
+	 * Starts CheciDetailActivity only for a non-empty train number, using the result the online or
+	 * offline path stored in the request. The date is tomorrow as "year-month-day", with the
+	 * zero-based Calendar.MONTH plus 1 and no zero padding. For example, month index 2 and day 5
+	 * end in "-3-5".
+	 */
+	private void goCheCiDetails(DetailRequest request) {
+		if (!isCurrent(request))
+			return;
+		mDetailRequest = null;
+		YupiaoCheci checi = request.checi;
 		Calendar mNowCal = Calendar.getInstance();
 		mNowCal.add(Calendar.DAY_OF_MONTH, 1);
 		String number = checi.mNumber;
@@ -550,7 +583,7 @@
 			intent.putExtra("checicc", number);
 			intent.putExtra("tickets", (ArrayList<Ticket>) checi.mTickets);
 			intent.putExtra("checidetails",
-					mQueryCheciDetailResult.getCheciDetails());
+					request.detail.getCheciDetails());
 			intent.putExtra("cdrf", new CheCiDetailResultInfo(checi));
 			intent.putExtra("date", mNowCal.get(Calendar.YEAR) + "-"
 					+ (mNowCal.get(Calendar.MONTH) + 1) + "-"
@@ -571,8 +604,8 @@
 	public static final int OFFLINECHECI = 4;
 
 	/**
-	 * On OFFLINECHECI it sets isFinish, clears the train's tickets and opens the detail screen
-	 * with the result the worker stored in mQueryCheciDetailResult. Other codes are ignored.
+	 * On OFFLINECHECI, if the request is still current, it clears the train's tickets and opens
+	 * the detail screen with the result the worker stored in the request. Other codes are ignored.
 	 */
 	private void initHandlerOffline() {
 		mHandlerOffline = new Handler() {
@@ -582,12 +615,10 @@
 				int code = msg.what;
 				switch (code) {
 				case OFFLINECHECI:
-					isFinish = true;
-					final YupiaoCheci checi = (YupiaoCheci) msg.obj;
-					if (checi != null && isFinish) {
-						checi.mTickets.clear();
-						goCheCiDetails(checi);
-
+					final DetailRequest request = (DetailRequest) msg.obj;
+					if (isCurrent(request)) {
+						request.checi.mTickets.clear();
+						goCheCiDetails(request);
 					}
 
 					break;
@@ -599,11 +630,12 @@
 
 	/**
 	 * Shows the loading dialog, then reads detail for the train number from the offline database
-	 * on a new thread. It posts OFFLINECHECI with the train as obj, and a null train sends no
+	 * on a new thread. It posts OFFLINECHECI with the request as obj, and a null train sends no
 	 * message.
 	 */
 	private void checiOffline(final YupiaoCheci checi) {
-		showLoadingDialog();
+		final DetailRequest request = new DetailRequest(checi);
+		showLoadingDialog(request);
 		new Thread(new Runnable() {
 
 			@Override
@@ -611,10 +643,10 @@
 				if (checi != null) {
 					HuoCheDataBaseModelForOffLine dbm = new HuoCheDataBaseModelForOffLine(
 							mTheApplication);
-					mQueryCheciDetailResult = dbm.queryForCheci(checi.mNumber);
+					request.detail = dbm.queryForCheci(checi.mNumber);
 					Message message = new Message();
 					message.what = OFFLINECHECI;
-					message.obj = checi;
+					message.obj = request;
 					mHandlerOffline.sendMessage(message);
 				}
 			}
